Shake detection uses fixed limits: a jump must exceed a force of 10, three direction changes are needed, the gap between changes must stay under 200 ms, and the whole shake must fit in 400 ms. These values cannot be changed. A gentle shake from a small child may never register, while a sensitive device may fire too easily. Screens that use the detector should be able to choose these four limits, both when the detector is created and later. Values that make no sense should be rejected. Code that uses the plain constructor must behave exactly as it does today.

Today the detector compares the sum of the three axis values with the sum from the last counted reading. Any jump above MIN_FORCE counts as a direction change. Once MIN_DIRECTION_CHANGE changes have happened, each within MAX_PAUSE_BETWEEN_DIRECTION_CHANGE of the one before, and the count is reached within MAX_TOTAL_DURATION_OF_SHAKE of the first, onShake is called. All four limits are private static final constants, so every instance works with 10, 3, 200 ms and 400 ms. The class has no constructor of its own and no setter apart from setOnShakeListener, so a caller has no way to tune how hard or how fast a shake must be.

That matters for this app. The users are children, and what a child does to a phone or tablet varies a great deal. A fixed force of 10 is one guess. A screen that wants a lighter touch, or a device that reports larger values, cannot adjust it. The need comes straight from the constants being baked into the comparisons.

I plan to keep the four constants but treat them as defaults. I add four instance fields: mMinForce as a float, mMinDirectionChange as an int, and mMaxPauseBetweenDirectionChange and mMaxTotalDurationOfShake as longs. Each starts at its constant. Every place in onSensorChanged that reads a constant then reads the field instead. That covers the force test, the pause test that clears shaken when a new window opens, the gap test on lastChangeWasAgo, the count test and the duration test. A listener created with the no-arg constructor therefore compares against exactly the same numbers as now. The existing test, which does new ShakeEventListener() and then setOnShakeListener, compiles and counts the same shakes.

There are two ways in. The first is a constructor taking all four values. The second is a public setThresholds method with the same four parameters, which the constructor calls. Adding a parameterised constructor removes the implicit default one, so I declare an empty public no-arg constructor explicitly. I pass all four values together rather than adding four separate setters. The limits interact: a lower pause with the same total changes what counts as one shake. Validating them in one call keeps the object from passing through half-updated states. I keep the force as a float because totalMovement is a float, so a caller can ask for 7.5 without rounding.

The validation works like this. The force must be zero or more; I write it as !(minForce >= 0) so that NaN is rejected too, since NaN would make every comparison false and silently turn detection off. The direction change count must be at least 1. Both durations must be greater than 0. A pause of 0 would make lastChangeWasAgo < pause false even for the opening movement, whose gap is 0, so nothing would ever count. Bad values throw IllegalArgumentException with the name and the rejected value, and the fields are left as they were.

Changing thresholds in the middle of a shake raises the question of what to do with the open window. Its count and start time were gathered under the old limits. Judging them against new ones could fire on a mixed standard. setThresholds therefore calls resetShakeParameters(), which clears the start time, the count and the baseline, as the existing reset paths already do. I leave shaken alone. A shake that has already fired stays suppressed until the normal pause clears it, so retuning does not produce an extra onShake in the middle of a burst.

Here is an example with the defaults. After a reset, a reading of x=5, y=4, z=3 gives a totalMovement of 12. Because 12 > 10, it opens a window and counts, just as the inline comment says today, and as it still will. Under setThresholds(6, 3, 200, 400), a reading of x=3, y=3, z=2 gives 8. The current code ignores it because 8 is not above 10. The new code counts it because 8 > 6. Three such readings at 0, 150 and 300 ms still fire nothing. After the first one counts, the baseline is 8, so each identical reading that follows gives a totalMovement of 0.

A second example concerns timing. With the constructor given (10, 3, 100, 400), changes at 0, 150 and 300 ms no longer form a shake. The gap of 150 is not below 100, so the second movement takes the else branch and drops the window. With the defaults the same sequence fires. This shows the pause limit now reaches the gap test, which is one of the two places that used the constant.

One edge case is a minimum of one direction change. The first qualifying movement opens the window with mLastDirectionChangeTime equal to now. The gap is 0, so the count becomes 1, the duration is 0, and onShake fires; shaken is then set and the window reset. The next movement within the pause opens a new window without clearing shaken, counts, meets the minimum, and is suppressed. A continuous shake therefore still fires once, which is the behaviour the class promises.

Several comments depend on the literal numbers and need adjusting. The header says jumps greater than MIN_FORCE and quotes 200 and 400 ms. I rewrite it to give those as defaults and to say they can be set through the constructor or setThresholds, and that a shake in progress is dropped when they change. The inline examples with 12 > 10, with changes at 0, 150 and 300 ms, and with a gap of 200 ms or more stay true only for the defaults, so I mark them that way. The comment in the opening branch about the gap being 0 is unaffected.

I do not touch the reset logic, the baseline handling, or the rule that onShake is called on the stored listener without a check. The header still says setOnShakeListener must come first, and that contract is unchanged.

A test should pin several things down. The no-arg constructor must still treat a sum of 8 as no movement while 12 counts. With a lower force passed to the constructor, readings whose sums alternate 8, 0, 8 within the windows must fire exactly once. setThresholds must throw for a negative force, NaN, a count of 0 and non-positive durations, and leave earlier thresholds working afterwards. Calling setThresholds between the second and third change of a burst must prevent that burst from firing.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from sensor readings by comparing the sum of the three axis values with the sum
- * from the last counted reading. Each jump greater than MIN_FORCE counts as a direction change.
- * Three changes, each within 200 ms of the one before and all within 400 ms of the first, call
- * onShake once. The shaken flag suppresses repeats until a pause of at least 200 ms.
+ * from the last counted reading. Each jump greater than the minimum force counts as a direction
+ * change. By default the minimum force is 10, and three changes, each within 200 ms of the one
+ * before and all within 400 ms of the first, call onShake once. These four thresholds can be set
+ * through the constructor or setThresholds, which also drops any shake in progress. The shaken
+ * flag suppresses repeats until a pause of at least the maximum pause between changes.
  * setOnShakeListener must be called before shakes arrive, because onShake is called on the stored
  * listener.
  */
@@ -19,6 +21,11 @@
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
 	private static final int MIN_FORCE = 10;
 
+	private float mMinForce = MIN_FORCE;
+	private int mMinDirectionChange = MIN_DIRECTION_CHANGE;
+	private long mMaxPauseBetweenDirectionChange = MAX_PAUSE_BETWEEN_DIRECTION_CHANGE;
+	private long mMaxTotalDurationOfShake = MAX_TOTAL_DURATION_OF_SHAKE;
+
 	private long mFirstDirectionChangeTime = 0;
 	private int mDirectionChangeCount = 0;
 	private long mLastDirectionChangeTime;
@@ -34,8 +41,44 @@
 		public void onShake();
 	}
 
+	public ShakeEventListener() {
+	}
+
+	public ShakeEventListener(float minForce, int minDirectionChange,
+			long maxPauseBetweenDirectionChange, long maxTotalDurationOfShake) {
+		setThresholds(minForce, minDirectionChange, maxPauseBetweenDirectionChange,
+				maxTotalDurationOfShake);
+	}
+
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	/*
+	 * Replaces the four shake thresholds. minForce must be zero or more, minDirectionChange at
+	 * least 1, and both durations, in milliseconds, greater than 0. Any shake in progress is
+	 * dropped so that it is not judged partly by the old limits. The shaken flag is kept, so a
+	 * shake that already fired does not fire again.
+	 */
+	public void setThresholds(float minForce, int minDirectionChange,
+			long maxPauseBetweenDirectionChange, long maxTotalDurationOfShake) {
+		if (!(minForce >= 0))
+			throw new IllegalArgumentException("minForce must be zero or more: " + minForce);
+		if (minDirectionChange < 1)
+			throw new IllegalArgumentException("minDirectionChange must be at least 1: "
+					+ minDirectionChange);
+		if (maxPauseBetweenDirectionChange <= 0)
+			throw new IllegalArgumentException("maxPauseBetweenDirectionChange must be positive: "
+					+ maxPauseBetweenDirectionChange);
+		if (maxTotalDurationOfShake <= 0)
+			throw new IllegalArgumentException("maxTotalDurationOfShake must be positive: "
+					+ maxTotalDurationOfShake);
+
+		mMinForce = minForce;
+		mMinDirectionChange = minDirectionChange;
+		mMaxPauseBetweenDirectionChange = maxPauseBetweenDirectionChange;
+		mMaxTotalDurationOfShake = maxTotalDurationOfShake;
+		resetShakeParameters();
 	}
 
 	@Override
@@ -46,10 +89,10 @@
 		float z = se.values[2];
 
 		// Compares against the last counted reading, or 0 after a reset, e.g. x=5, y=4, z=3 after
-		// a reset gives 12 and counts, since 12 > 10.
+		// a reset gives 12 and counts with the default minimum force, since 12 > 10.
 		float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-		if (totalMovement > MIN_FORCE) {
+		if (totalMovement > mMinForce) {
 
 			long now = System.currentTimeMillis();
 
@@ -58,7 +101,7 @@
 			// movement always counts.
 			if (mFirstDirectionChangeTime == 0) {
 				// A pause since the last counted movement ends the previous shake.
-				if (now - mLastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE)
+				if (now - mLastDirectionChangeTime >= mMaxPauseBetweenDirectionChange)
 					shaken = false;
 				mFirstDirectionChangeTime = now;
 				mLastDirectionChangeTime = now;
@@ -66,7 +109,7 @@
 
 			long lastChangeWasAgo = now - mLastDirectionChangeTime;
 
-			if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {   
+			if (lastChangeWasAgo < mMaxPauseBetweenDirectionChange) {
 				
 				mLastDirectionChangeTime = now;
 				mDirectionChangeCount++;
@@ -75,13 +118,13 @@
 				lastY = y;
 				lastZ = z;
 
-				// For example, changes at 0, 150 and 300 ms have gaps under 200 and a total of
-				// 300, which is under 400, so the shake fires. After a reset the same burst cannot
-				// fire again until shaken is cleared.
-				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
+				// For example, with the defaults, changes at 0, 150 and 300 ms have gaps under 200
+				// and a total of 300, which is under 400, so the shake fires. After a reset the
+				// same burst cannot fire again until shaken is cleared.
+				if (mDirectionChangeCount >= mMinDirectionChange) {
 
 					long totalDuration = now - mFirstDirectionChangeTime;
-					if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
+					if (totalDuration < mMaxTotalDurationOfShake) {
 						if (!shaken) {
 							mShakeListener.onShake();
 						}
@@ -91,8 +134,9 @@
 				}
 
 			} else {
-				// A gap of 200 ms or more drops the window without counting this movement. The
-				// baseline also returns to 0, so the next reading is measured from 0.
+				// A gap of at least the maximum pause (200 ms by default) drops the window without
+				// counting this movement. The baseline also returns to 0, so the next reading is
+				// measured from 0.
 				resetShakeParameters();
 				shaken = false;
 			}
